The phone-side video recording in the SDK stand-in fails badly. If the target file cannot be opened, written or closed, the test sees a bare I/O exception that never says which recording or path was involved. A failed close also leaves the stream attached, so every later frame fails again. A failed frame write stops the preview's frame loop entirely, and the broken file stays open. Recording errors should name the path and the step that failed. Each failure should end the recording cleanly, and the preview stream should keep running as it does without a recording.

The stand-in records the phone-side video by opening a FileOutputStream in nativeStartLocalRecord. The frame runnable writes 1024 bytes to it on every tick, and nativeStopLocalRecord closes it. All three steps wrap an IOException in UncheckedIOException(e) and give no message of their own. That exception's message then comes only from the cause's text. A test that trips over it learns little about whether the start, a frame or the stop broke, or which recording was meant.

The bigger problems are in state, not text. In nativeStopLocalRecord, localRecord is set to null only after close() returns. If close throws, the field still holds the closed stream. Every later frame then calls write on it and throws again, once per FRAME_INTERVAL_MS, for as long as the preview runs. In the frame runnable, the write comes before the UPUAV_VideoData post and the postDelayed reschedule. A write failure therefore skips both. The preview flag stays true while no frames arrive, and the failing stream is never let go. One bad write looks to the app like the video feed froze.

I want the frame loop to survive a recording failure. The failure should still surface as an exception, because a test should not quietly lose its recording. So the runnable does the recording step inside a try and puts the VideoData post and the reschedule in the finally. The order stays as it is today: write first, then the event, then the next tick. If the write throws, the event and the reschedule still happen before the exception leaves the looper task. I considered moving the reschedule to the top of run(). That would change the order in which the app sees a frame event relative to the bytes landing in the file, so the finally is the smaller change.

The write itself moves into a small instance method that replaces the static write helper. It needs the current stream and its path, and on failure it has to drop the recording. Dropping goes through nativeStopLocalRecord, so there is one way to end a recording. If that close also fails, its cause is added as suppressed to the write error. The write error stays the primary one, and nothing is lost. To name the path in these messages, I keep the path next to the stream in a new private field. It is set only after the stream opens and cleared together with it.

nativeStopLocalRecord now detaches the stream and path first and closes the local copy afterwards. After any stop, whether close succeeds or not, localRecord is null and frames stop writing. The exceptions keep their type, UncheckedIOException, and their causes. Only the messages change, so anything catching that type behaves the same.

For example, take a start with the path /missing/dir/out.mp4, where the directory does not exist. Today the thrown exception's message is just the cause's toString(). After the change, the message reads "Cannot start the local record at /missing/dir/out.mp4" with the same cause. Now take a recording at /tmp/r.mp4 whose stream fails on close. Today the stop throws and the next frame throws again from write. After the change, the stop throws "Cannot finish the local record at /tmp/r.mp4", and the next frame writes nothing and posts VideoData normally.

Some edge cases stay unchanged on purpose. A start while another recording is open still replaces the stream without closing the old one, as it does today. A failed open still leaves any earlier stream in place. The path field is only assigned after a successful open, so a failed start does not relabel a running recording. The drone's own card recording errors, which post UPUAV_RecordError, are not involved.

A test should pin down three things. A write failure ends the recording, and VideoData events keep arriving every FRAME_INTERVAL_MS afterwards. A close failure still leaves no recording attached. Each message names the path given to nativeStartLocalRecord.

@@ -36,14 +36,16 @@
     private String address;
     private boolean previewing;
     private OutputStream localRecord;
+    private String localRecordPath;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (localRecord != null) {
-                write(localRecord, new byte[1024]);
-            }
-            post(UPUAV.UPUAV_VideoData, null, null);
-            handler.postDelayed(this, FRAME_INTERVAL_MS);
+            try {
+                recordFrame();
+            } finally {
+                post(UPUAV.UPUAV_VideoData, null, null);
+                handler.postDelayed(this, FRAME_INTERVAL_MS);
+            }
         }
     };
 
@@ -262,27 +264,41 @@
         try {
             localRecord = new FileOutputStream(path);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException("Cannot start the local record at " + path, e);
+        }
+        localRecordPath = path;
     }
 
     @Implementation
     protected void nativeStopLocalRecord() {
         if (localRecord != null) {
-            try {
-                localRecord.close();
+            OutputStream out = localRecord;
+            String path = localRecordPath;
+            localRecord = null;
+            localRecordPath = null;
+            try {
+                out.close();
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            localRecord = null;
-        }
-    }
-
-    private static void write(OutputStream out, byte[] bytes) {
+                throw new UncheckedIOException("Cannot finish the local record at " + path, e);
+            }
+        }
+    }
+
+    /** Writes one frame to the local record, if any; a failed write ends the record. */
+    private void recordFrame() {
+        if (localRecord == null) {
+            return;
+        }
         try {
-            out.write(bytes);
+            localRecord.write(new byte[1024]);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            String path = localRecordPath;
+            try {
+                nativeStopLocalRecord();
+            } catch (UncheckedIOException closing) {
+                e.addSuppressed(closing.getCause());
+            }
+            throw new UncheckedIOException("Cannot write a frame to the local record at " + path, e);
         }
     }
 
